The crawl speed of the dashed line cannot be changed. The delay between animation frames is fixed at 6 ms, so every screen animates at the same fast pace. Callers need a way to set and read this delay from code, chaining like the other setters.

The animation runs as a chain. Each onDraw moves the frame counter forward by one pixel, and while mStop is false it posts the next frame with postInvalidateDelayed(mSpeed). reDraw also uses mSpeed when it schedules a redraw on a stopped line. So mSpeed alone sets the pace of the dashes. It starts at 6 and nothing in the class assigns it again. Colour, thickness, dash length, gap length and radius all have chaining setters. The frame delay is the one visible knob with no setter.

I add a public setter and a getter next to the other dash setters, returning SKFlowLine so it chains like setLineLength and setSpaceLength. I name it setFrameDelay rather than setSpeed because the value is a delay: a bigger number makes the line slower, and a method called "speed" would suggest the opposite. The field keeps its name. A styled XML attribute would also fit, but it needs a new entry in the styleable declaration outside this class, so I only offer it from code. The setter neither invalidates nor restarts anything. onDraw reads mSpeed each time it posts, so a running line picks up the new delay with the next frame it schedules. A stopped line simply uses it when it is next enabled.

A negative delay makes no sense as a frame interval, so I clamp it to 0. That means "post the next frame right away", and it keeps the getter honest. I also update the field comment so it states the default and says the value can now change at runtime.

Here is an example with the default dashes of 26 + 10. The counter goes through 37 values, from 0 up to 36, before it wraps. At the default delay of 6 ms, one full crawl cycle takes at least 37 × 6 = 222 ms. After setFrameDelay(20) it takes at least 740 ms, and getFrameDelay returns 20. setFrameDelay(-5) stores 0. A test should pin down the default of 6, the round trip of a positive value, the clamp of a negative value, and that the setter returns the same view.

@@ -49,7 +49,8 @@
     private int mDisableColor = Color.LTGRAY;
 
     /**
-     * Delay in milliseconds between animation frames.
+     * Delay in milliseconds between animation frames, 6 by default. It can be changed at any
+     * time; a running animation picks it up with the next frame it posts.
      */
     private int mSpeed = 6;
 
@@ -377,6 +378,21 @@
         return this;
     }
 
+    /**
+     * Delay between animation frames ( ms ); a bigger delay crawls slower
+     * @param delay
+     * @return SKFlowLine
+     */
+    public SKFlowLine setFrameDelay(int delay) {
+        // A negative delay is stored as 0, which posts the next frame at once.
+        this.mSpeed = Math.max(0, delay);
+        return this;
+    }
+
+    public int getFrameDelay() {
+        return mSpeed;
+    }
+
 
     //-- Internal Properties
 
